In the logcat viewer every row's header gets the same color, taken from the level chosen in the preferences rather than from the line itself. Because that setting picks the minimum level to show, errors and warnings appear in the same color as the chosen level, which makes the color useless for scanning the list. Each row's header should instead be colored after the line's own priority: verbose, debug, info, warning, error, or fatal/assert. Lines that carry no recognisable priority should keep today's behaviour and use the color of the chosen level.

Right now `getView` splits each logcat line on the first "):". The text before it becomes a bold header. The header's color comes from a switch on `shared_prefs.getInt("logcat_level_pref", 0)`, with cases 0 to 6, and cases 4 and 5 both use red. The constructor comment says this outright: the color comes from the user's chosen level, not from each line, so every row shares one color. The line's content never affects the color.

That is the real weakness. The preference is probably the minimum priority passed to logcat when the list is filled. If so, a list read at level 0 still holds debug, info, warning and error lines, and all of them are painted light gray. The color tells the reader what they selected, which they already know, and nothing about the row they are looking at. Nearly every logcat line already says its own severity: in the usual output the line starts with a priority letter, as in "E/AndroidRuntime( 1234): ...". With a time stamp in front, the letter sits after it, as in "01-01 12:00:00.000 D/Tag( 123): ...".

I want the header color to follow that letter. I will keep the existing colors and only change how the index into them is chosen. The seven colors of the switch move into a static `LEVEL_COLORS` table in the same order: light gray, medium slate blue, yellow, green, red, red, white. The whole switch in `getView` is replaced by one bounds-checked lookup. This keeps the current rule that a level outside 0 to 6 leaves the header with no color span, and that 4 and 5 share red. The comment above the lookup is rewritten so it no longer claims the level comes from the preference alone.

A new private method `levelOf(String)` picks the level. It looks for the priority letter with a precompiled `PRIORITY_PATTERN`, "^(?:[^/(]*\\s)?([VDIWEFA])[/(]". In words: either at the very start of the line, or after a run of text that contains no slash or opening parenthesis and ends in whitespace, there must be one of V, D, I, W, E, F or A followed directly by '/' or '('. The letters map to 0 for V, 1 for D, 2 for I, 3 for W, 4 for E, and 5 for both F and A. That is logcat's own priority order, and the preference numbers probably index the same order, with 6 as silent. Because of this, a line that states its priority gets the same color a user would have seen had they filtered at exactly that level. When nothing matches, `levelOf` returns the stored preference, which is today's value.

I considered keying on the first character of the line alone. It is simpler, but it misses the time-stamped formats where the letter comes later. Insisting on '/' or '(' right after the letter is what separates a priority marker from an ordinary capital letter. I leave out the threadtime form, where the letter is followed by a space, because a rule that loose would also match words inside free text. Those lines simply fall back to the preference color, which is no worse than now.

The pattern is compiled once as a static constant because `getView` runs for every visible row on every scroll. Compiling it per call would add work on the hot path for nothing. The preference is still read inside `getView`, as today, but now only when the line has no letter of its own. The fallback stays there so a change of setting is picked up without rebuilding the adapter.

Here are two example lines, with the preference at 0. For "E/AndroidRuntime( 1234): FATAL EXCEPTION: main", the header today is "E/AndroidRuntime( 1234):" in light gray. After the change, the pattern matches 'E' followed by '/', the level is 4, and the same header is red. For "--------- beginning of /dev/log/main", no capital priority letter is followed by a slash or parenthesis, so `levelOf` returns 0 and the header stays light gray. The body is also unchanged: the line has no "):", so the split yields one element and the line still shows twice, as the existing comment describes.

The text before the priority can never contain '/' or '('. That stops the optional prefix from running across a tag such as "Tag(" and finding a letter inside a message. A line that is not logcat-formatted and happens to read like "xyz A/b" would still be taken as assert. I accept that, because lines in the list come from logcat output, where the real marker comes first.

Callers are not affected. `LogCat` creates the adapter with a context, adds lines through `getLogcatLst()`, reads `getCount()`, and copies entries for the clipboard. None of these signatures or results change, and the backing list is still read in place. The stored preference key and its meaning stay as they are: it is only read, never written.

Besides the new constant and helper, a few other places need updating. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor comment about one shared color becomes false, so it now says the chosen level only colors lines without a priority letter. The class javadoc gains a sentence on per-line coloring so the adapter's behaviour is described where readers look first.

The colors themselves, and the rule that red covers both 4 and 5, come over unchanged from the switch into the table. The medium slate blue comment moves with its value. The bold style span, the split regex and the two-branch `setText` logic are not touched.

A test should pin down several things. It should check the level returned for each priority letter in both the bare and the time-stamped form, and that F and A both yield 5. It should check that a line without a marker returns whatever the preference holds. It should check that a preference outside 0 to 6 still produces a header without a foreground color span while keeping the bold span. It is also worth covering a line whose message contains something like "W/" after the tag, to confirm the first marker wins.

Finally, `LEVEL_COLORS` is built with `Color.rgb` in a static initializer. That works on the device. A plain JVM unit test would need the Android classes available, so the pattern and letter mapping are the parts best tested directly through `levelOf`.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dralato.R;
 
 /**
  * LogCatAdapter - Custom list view adapter class for logcat entries.
+ * Each row's header is colored after the priority letter of its own line.
  */
 
 public class LogCatAdapter extends BaseAdapter{
@@ -33,10 +36,29 @@
 	private LayoutInflater lInflater;
 	private SharedPreferences shared_prefs;
 
+	/**
+	 * Header colors indexed by level, in logcat priority order: verbose, debug, info, warning,
+	 * error, fatal or assert, silent. Levels 4 and 5 share red.
+	 */
+	private static final int[] LEVEL_COLORS = {
+		Color.LTGRAY,
+		Color.rgb(123, 104 ,238), //MEDIUM_SLATE_BLUE
+		Color.YELLOW,
+		Color.GREEN,
+		Color.RED,
+		Color.RED,
+		Color.WHITE
+	};
+
+	/**
+	 * Finds the priority letter of a logcat line, either at its very start ("D/Tag( 123): ...")
+	 * or after a time stamp ("01-01 12:00:00.000 D/Tag( 123): ...").
+	 */
+	private static final Pattern PRIORITY_PATTERN = Pattern.compile("^(?:[^/(]*\\s)?([VDIWEFA])[/(]");
+
 	public LogCatAdapter(Context ctx){
 		this.lInflater = LayoutInflater.from(ctx);
-		// The header color comes from the user's chosen level, not from each line, so every row
-		// shares one color.
+		// The user's chosen level only colors lines that carry no priority letter of their own.
 		this.shared_prefs = ctx.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 	}
 
@@ -73,38 +95,12 @@
 
 		Spannable span = new SpannableString(spl[0] + "):");
 
-		// Levels 4 and 5 share red; a stored value outside 0 to 6 leaves the header without a
-		// color span.
-		switch (shared_prefs.getInt("logcat_level_pref", 0)){
-
-			case 0:
-				span.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-
-			case 1:
-				span.setSpan(new ForegroundColorSpan(Color.rgb(123, 104 ,238)), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //MEDIUM_SLATE_BLUE
-				break;
-
-			case 2:
-				span.setSpan(new ForegroundColorSpan(Color.YELLOW), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				break;
-
-			case 3:
-				span.setSpan(new ForegroundColorSpan(Color.GREEN), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-
-			case 4:
-				span.setSpan(new ForegroundColorSpan(Color.RED), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-
-			case 5:
-				span.setSpan(new ForegroundColorSpan(Color.RED), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-
-			case 6:
-				span.setSpan(new ForegroundColorSpan(Color.WHITE), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				break;
-		}
+		// The header color follows the priority letter of this very line; a line without one falls
+		// back to the level chosen in the preferences. Levels 4 and 5 share red; a level outside
+		// 0 to 6 leaves the header without a color span.
+		int level = levelOf(logcatLst.get(position));
+		if(level >= 0 && level < LEVEL_COLORS.length)
+			span.setSpan(new ForegroundColorSpan(LEVEL_COLORS[level]), 0 ,span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -127,6 +123,36 @@
 		return this.logcatLst;
 	}
 
+	/**
+	 * Works out the level of one logcat line from its own priority letter, so that each row is
+	 * colored after its own severity. Lines without a recognisable priority letter fall back to
+	 * the level chosen in the preferences.
+	 *
+	 * @param line The logcat line
+	 * @return The level used to pick the header color
+	 */
+	private int levelOf(String line){
+		Matcher m = PRIORITY_PATTERN.matcher(line);
+		if(m.find()){
+			switch (m.group(1).charAt(0)){
+				case 'V':
+					return 0;
+				case 'D':
+					return 1;
+				case 'I':
+					return 2;
+				case 'W':
+					return 3;
+				case 'E':
+					return 4;
+				case 'F':
+				case 'A':
+					return 5;
+			}
+		}
+		return shared_prefs.getInt("logcat_level_pref", 0);
+	}
+
 	static class ViewHolder{
 		TextView logcat_tv;
 	}
